The generation workflow retries every thrown exception the same way, with backoff sleeps, until the retry budget runs out. A failure explicitly marked as non-retryable is retried like any other. That covers one raised by the activity and wrapped by Temporal, and one thrown directly on the orchestrator path. Such a failure cannot succeed on a later attempt, so the caller waits through all the sleeps and gets a misleading "Retries exceeded" result. Non-retryable failures should end the workflow at once, with a failed Result that says so and still carries the recorded exception. Ordinary exceptions should keep today's retry behaviour.

Today `generate` loops over attempts. Each exception that escapes `generateSingleTry` is turned into an `ExceptionData` and appended to `exceptions`. If `attempt >= MAX_RETRIES` the method returns `Result.failed("Retries exceeded: " + ...)`. Otherwise it logs, calls `Workflow.sleep(interval)`, grows the interval by `BACKOFF_COEFFICIENT` and tries again. Nothing in the catch block looks at what kind of exception it got. Any `Exception` is treated as transient.

That ignores a distinction Temporal already makes. An `ApplicationFailure` carries a non-retryable flag, which `isNonRetryable()` reports. When an activity throws one, the workflow sees an `ActivityFailure` whose cause is that `ApplicationFailure`. `getExceptionMessage` already unwraps exactly this shape to get the original message. On the orchestrator path, `FactoryController.executeGeneration` runs inside the workflow, so an `ApplicationFailure` thrown there probably arrives unwrapped. In both cases the code that raised the failure has said that repeating it is pointless, and this loop overrides that decision.

Here is a concrete case. Take an activity that rejects its input with a non-retryable `ApplicationFailure` whose original message is "bad input". Under the present lines, attempt 1 fails and the loop sleeps. The comment above the loop says the sleeps run 5, 10, 20 and 40 s after attempts 1 to 4. Every later attempt fails the same way. The caller finally receives `Result.failed("Retries exceeded: bad input", ...)` with one `ExceptionData` per attempt, about 75 s of timers later. Under the new lines, attempt 1 fails, the exception is recorded, and the method returns `Result.failed("Non-retryable failure: bad input", ...)` straight away. There is no sleep, and the list holds a single entry. An ordinary `RuntimeException` from the controller, or a retryable `ApplicationFailure` inside an `ActivityFailure`, follows exactly the present path and still ends with "Retries exceeded: ...".

I add the check inside the catch block, right after the exception is appended and before the `MAX_RETRIES` test. Recording first keeps the invariant that every thrown exception shows up in the Result's exception list. Placing it before the budget test means a non-retryable failure on the last attempt reports itself as non-retryable rather than as exhaustion. That is the more accurate description. The failed Result uses the same `Result.failed(message, request.getContextMap(), exceptions)` shape as the exhaustion branch, so callers that only check the status see nothing new. Only the message prefix differs, and it tells the two endings apart.

The detection sits in two small private helpers. One finds the `ApplicationFailure`: either the exception itself, or the cause of an `ActivityFailure`. The other answers whether that failure is flagged non-retryable. I considered rewriting `getExceptionMessage` on top of the same finder. That would change its text for a directly thrown `ApplicationFailure`, from `getMessage()` to `getOriginalMessage()`, and with it the existing "Retries exceeded" messages. Those texts should stay as they are, so `getExceptionMessage` is left untouched. The small overlap in unwrapping is the price of not changing an observable message.

I also considered the failure's `getType()` combined with a configurable list of non-retryable types. That would need a new setting on the record or on `AbstractWorkflow`, which I cannot ground here. The flag is already the standard Temporal signal, and honouring it needs no configuration. Activity retry options may list non-retryable types without setting the flag on the failure itself. Those cases keep being retried here, as they are today. That is a deliberate limit of this change, not an oversight.

There are a few edge cases. An `ActivityFailure` whose cause is a timeout or cancellation failure rather than an `ApplicationFailure` finds nothing, so it is retried exactly as before. A `null` cause is handled by the `instanceof` checks. Because the check runs before `Workflow.sleep`, the new branch creates no timer at all. Replay stays deterministic, since the decision depends only on the exception and not on time or randomness.

Several comments become false and need mending. The header says the attempt repeats up to `MAX_RETRIES`. It must now mention that a non-retryable failure ends the loop immediately. The comment above the interval says sleeps happen after attempts 1 to 4; it needs the qualification that a non-retryable failure stops before any sleep. The comment inside the `try` says only thrown exceptions cause a retry; it should say only thrown exceptions that are not marked non-retryable do.

The new branch also gets a log line. It is an error-level message naming the item, the configuration and the attempt number, with the exception attached. This mirrors the existing retry log, so operators can see why the workflow stopped early.

A test should pin down several things. A non-retryable `ApplicationFailure` wrapped in an `ActivityFailure` on the first attempt yields a failed Result with "Non-retryable failure: " followed by the original message, exactly one `ExceptionData`, and no timer. The same failure thrown directly from the orchestrator path is likewise not retried. A retryable `ApplicationFailure` still exhausts the budget with the "Retries exceeded" message. A non-retryable failure that appears only on a later attempt returns after that attempt, with all earlier exceptions kept in order.

@@ -2,7 +2,9 @@
  * Implements the generation workflow. Each attempt either runs generation directly through
  * FactoryController when the record has an orchestrator, or dispatches it to a GeneratorA
  * activity. A thrown exception is recorded as ExceptionData, and after a durable backoff sleep the
- * attempt repeats, up to MAX_RETRIES. The first attempt that returns is converted into a Result
+ * attempt repeats, up to MAX_RETRIES. An exception marked as non-retryable, either an
+ * ApplicationFailure thrown in the workflow or one wrapped in an ActivityFailure, ends the loop at
+ * once without a sleep and yields a failed Result. The first attempt that returns is converted into a Result
  * carrying every earlier exception. If no attempt returns, a failed Result is returned instead of
  * a thrown error.
  */
@@ -39,16 +41,21 @@
         List<ExceptionData> exceptions = new ArrayList<>();
         int attempt = 1;
         // Sleeps happen after attempts 1 to 4 and last 5, 10, 20 and 40 s. The 60 s cap is
-        // computed after attempt 4 but never used.
+        // computed after attempt 4 but never used. A non-retryable exception stops the loop
+        // before any sleep.
         Duration interval = INITIAL_INTERVAL;
         for (; ; ) {
             LOGGER.debug("Executing item, attempt: " + attempt);
             try {
-                // Only thrown exceptions cause a retry. A controller result with a failed status
-                // is returned as it is.
+                // Only thrown exceptions that are not marked non-retryable cause a retry. A
+                // controller result with a failed status is returned as it is.
                 return convertControllerResult(generateSingleTry(request), exceptions);
             } catch (Exception e) {
                 exceptions.add(FactoryController.createExceptionData(e));
+                if (isNonRetryable(e)) {
+                    LOGGER.error("Non-retryable exception occurred in item {}, configuration {}. Not retrying after attempt {}", request.getItemName(), request.getInput(), attempt, e);
+                    return Result.failed("Non-retryable failure: " + getExceptionMessage(e), request.getContextMap(), exceptions);
+                }
                 if (attempt >= MAX_RETRIES) {
                     LOGGER.debug("Item {} with configuration {} failed", request.getItemName(), request.getInput());
                     return Result.failed("Retries exceeded: " + getExceptionMessage(e), request.getContextMap(), exceptions);
@@ -88,6 +95,23 @@
         return e.getMessage();
     }
 
+    private ApplicationFailure findApplicationFailure(Throwable e) {
+        // A failure thrown directly in the workflow arrives as it is, while one thrown inside an
+        // activity arrives as the cause of an ActivityFailure.
+        if (e instanceof ApplicationFailure)
+            return (ApplicationFailure) e;
+        if (e instanceof ActivityFailure && e.getCause() instanceof ApplicationFailure)
+            return (ApplicationFailure) e.getCause();
+        return null;
+    }
+
+    private boolean isNonRetryable(Throwable e) {
+        // A failure marked as non-retryable cannot succeed on a later attempt, so the backoff
+        // sleeps would only delay the failed Result.
+        ApplicationFailure failure = findApplicationFailure(e);
+        return failure != null && failure.isNonRetryable();
+    }
+
     private Result convertControllerResult(FactoryController.FactoryControllerResult controllerResult, List<ExceptionData> pastExceptions) {
         // Copying keeps the caller's list unchanged when the controller's own exception is
         // appended.
